When the order sheet gets an answer it cannot use, it gets stuck. This happens with a non-200 status, a missing or empty "data" list, or an order that fails to bind, for example one without shop details. The spinner disappears and an empty sheet is shown with no buttons and no message. Only a failed request closes the sheet and says the order is unavailable. Every unusable answer should get that same treatment. If the sheet cannot close at that moment, it should close when it next resumes. The express and e-health lookups should behave identically.

Today the sheet fetches the order with one of two near-identical methods, getOrderDetails for "express" and getEhealthOrderDetails for everything else. Each passes its own anonymous ResponseListenerAuth. The two listeners differ only in which method they call again on an auth error. Their onFailed bodies are copies of each other. When the sheet is visible they refresh both MainViewModel lists and call dismissAllowingStateLoss, and in every case they toast this_order_is_not_available.

The unavailable handling only exists in onFailed, though. Everything that reaches onDataFetched goes to populateOrderDetails. That method hides the progress bar and unconditionally makes the scroll view visible before it even looks at the status code. For anything but 200 it does nothing more, so the user sees the empty layout and only the close button.

For a 200 there are more holes. The "data" element is parsed with Gson into a list, and data.get(0) is taken without checks. If "data" is absent, Gson returns null for a null element, so the call throws a NullPointerException. If it is an empty array, the call throws an IndexOutOfBoundsException. If the first order lacks shop or customer details, the first binding line throws. All of these land in the catch, which only prints the stack trace. btnHolder then stays invisible while the scroll view sits there half bound or blank. Nothing refreshes the lists, and nothing tells the hero why there is nothing to pick.

Take a 200 answer whose body is {"data": []}. Under the present lines the spinner goes, the scroll view appears with whatever placeholder text the layout holds, the exception is printed, and the sheet stays open with no buttons. Under the new lines the empty list is recognised before any binding. Both lists are asked to refresh, the sheet closes, and the unavailable toast appears, exactly as if the request had failed. Now take a 200 whose first order has no shop details. Today getShopDetails().getName() throws on the first binding line and the result is again a blank sheet. With the change the catch routes to the same unavailable path.

I want one place that decides what "unavailable" means. I will pull the body of the two onFailed handlers into a single showOrderUnavailable method and call it from four places: the shared listener's onFailed, the non-200 branch, the empty-list check, and the catch. It hides the progress bar, closes the sheet if it is visible, and always shows the toast. Hiding the progress bar is new for the failure path, where the spinner used to keep turning whenever the sheet was not visible. That is harmless and more honest.

The isVisible condition stays, because dismissing a sheet that is not on screen is exactly what the guarded dismiss override refuses to do. But today an unavailable answer that arrives while the sheet is not visible simply loses the close. If the sheet is then shown, it still sits empty. So when showOrderUnavailable cannot close, it sets a flag, and onResume checks the flag after registering on EventBus. If set, onResume performs the same refresh-and-close. The close goes through closeAsUnavailable, which clears the flag, refreshes both lists and calls dismissAllowingStateLoss. That way the visible path and the deferred path cannot drift apart. Calling dismissAllowingStateLoss from onResume is safe. The removal pauses the fragment, so onPause still unregisters from EventBus and the register/unregister pairing is kept.

I also want a single loader. Instead of keeping two methods with duplicated listeners, loadOrderDetails shows the progress bar and calls getExpressOrderByInvoice or getEHealthOrderByInvoice with a listener built by one factory method. The factory's onAuthError calls loadOrderDetails again when logout is false. The case-insensitive "express" match and the fallthrough to e-health for every other string stay as they are; they only move out of onViewCreated. A shared listener is the more natural choice than teaching both copies the new rules. The code already shows how easily those copies could diverge: the express copy carries its own comment claiming "same failure handling".

I considered leaving populateOrderDetails untouched and checking the response inside onDataFetched instead. But the parse is what knows whether the list is usable. Splitting that knowledge would mean parsing twice or passing half-parsed state around. I also considered showing an inline error inside the sheet rather than closing it. The layout has no view for that, and the existing failure path already defines the expected behaviour: close and toast. Matching it keeps the experience consistent with what heroes see today when the request itself fails.

The scroll view moves. Instead of appearing at the top of populateOrderDetails, it becomes visible right before btnHolder, after everything has been bound. Nothing after that point can throw, so the scroll view and buttons now appear together or not at all. That matches the comment in onViewCreated that content and buttons stay hidden until a successful response has been parsed. Canceled and delivered orders still bind normally. They lose the call and pick buttons, and the holder still becomes visible, so that comment stays true.

There are edge cases. A JSON null as the first element of "data" becomes a null entry in the Gson list, so the check covers null list, empty list and null first element. A delivery status of null still throws on equalsIgnoreCase inside the try. It now counts as unavailable rather than leaving a buttonless sheet, and I accept that, since such an order cannot be judged safe to pick. onDataFetched keeps its getActivity() null check. onFailed keeps the old behaviour of toasting even when detached; the toast goes through ToastUtils, which works without the fragment's context.

The auth-retry path re-enters loadOrderDetails, which touches binding.progressBar just as the old methods did, so that is no new risk. The pick flow, selfAssignPopulate, the dismiss override and the EventBus subscriber are untouched. So is getInstance: sheets built through it still default to "express".

The header comment names getOrderDetails and getEhealthOrderDetails as the two entry points. After the change that is false, so it has to describe loadOrderDetails and the new unavailable rule instead. The populateOrderDetails javadoc says the scroll view is shown for any status and that exceptions leave btnHolder invisible. Both statements must be rewritten.

Callers only create the fragment through the test host and never call these private methods, so nothing outside changes signature. A test should pin down the new paths. A 200 with an empty "data" array should close the visible sheet, request both refreshes and show the unavailable toast. A 500 delivered through onDataFetched should do the same. An unavailable answer while the sheet is not visible should close it on the next resume. A well-formed 200 should still show the scroll view and the button holder. The e-health type should go through the same listener and behave identically.

@@ -1,9 +1,12 @@
 /*
  * Loads one order by invoice number and shows it in a bottom sheet, letting the signed-in hero
- * pick that order for delivery. The "type" argument picks the endpoint: "express" calls
- * getOrderDetails and any other value calls getEhealthOrderDetails. Both requests feed
- * populateOrderDetails, which binds the first entry of the response's "data" list and wires the
- * call and pick buttons. Picking asks for confirmation, then pickForDelivery sends a self-assign
+ * pick that order for delivery. The "type" argument picks the endpoint in loadOrderDetails:
+ * "express" uses the express request and any other value the e-health one, both answering
+ * through one shared listener into populateOrderDetails, which binds the first entry of the
+ * response's "data" list and wires the call and pick buttons. A failed request, a non-200 answer
+ * or an order that cannot be bound closes the sheet as unavailable, right away when it is
+ * visible and otherwise on its next resume. Picking asks for confirmation, then pickForDelivery
+ * sends a self-assign
  * request. On a 200 answer, selfAssignPopulate refreshes the activity-scoped MainViewModel lists,
  * closes this sheet and navigates to the delivery details sheet. The sheet listens for
  * ExpressCancelEvent on EventBus only while resumed, and closes itself when one arrives.
@@ -106,6 +109,12 @@
 
     private MainViewModel mainViewModel;
 
+    /**
+     * Set when the order turned out to be unavailable while the sheet was not visible and so could
+     * not be closed; onResume then closes it.
+     */
+    private boolean closeWhenResumed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,17 +136,26 @@
         binding.btnHolder.setVisibility(View.INVISIBLE);
         binding.closeBtn.setOnClickListener(view1 -> dismiss());
 
-        // Matched case-insensitively, so "Express" also takes the express path; every other string
-        // goes to the e-health endpoint.
-        if (type.equalsIgnoreCase("express")) getOrderDetails();
-        else getEhealthOrderDetails();
-
-    }
-
-    private void getEhealthOrderDetails() {
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Requests the order from the endpoint matching type. "express" is matched case-insensitively,
+     * so "Express" also takes the express path; every other string goes to the e-health endpoint.
+     * Both answer through the same listener, so they behave identically.
+     */
+    private void loadOrderDetails() {
 
         binding.progressBar.setVisibility(View.VISIBLE);
-        HeroApiHelper.getEHealthOrderByInvoice(invoice, new ResponseListenerAuth<JsonObject, String>() {
+        if (type.equalsIgnoreCase("express"))
+            HeroApiHelper.getExpressOrderByInvoice(invoice, createDetailsListener());
+        else
+            HeroApiHelper.getEHealthOrderByInvoice(invoice, createDetailsListener());
+    }
+
+    private ResponseListenerAuth<JsonObject, String> createDetailsListener() {
+        return new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
                 // The fragment may have detached while the request ran; binding views then is
@@ -148,17 +166,7 @@
 
             @Override
             public void onFailed(String errorMessage, int statusCode) {
-
-                // When the sheet is showing, the lists are asked to refresh and the sheet closes;
-                // the toast is shown whether or not it was visible.
-                if (isVisible()) {
-                    mainViewModel.setRefreshDeliveryList();
-                    mainViewModel.setRefreshOrderList();
-                    dismissAllowingStateLoss();
-                }
-
-                ToastUtils.show(R.string.this_order_is_not_available);
-
+                showOrderUnavailable();
             }
 
             @Override
@@ -166,9 +174,30 @@
                 // When logout is false the same request is sent again; when true nothing further
                 // happens here.
                 if (!logout)
-                    getEhealthOrderDetails();
-            }
-        });
+                    loadOrderDetails();
+            }
+        };
+    }
+
+    /**
+     * Shared by failed requests and by answers that hold no usable order. When the sheet is
+     * showing, the lists are asked to refresh and the sheet closes; otherwise the close waits for
+     * the next resume. The toast is shown either way.
+     */
+    private void showOrderUnavailable() {
+        binding.progressBar.setVisibility(View.GONE);
+
+        if (isVisible()) closeAsUnavailable();
+        else closeWhenResumed = true;
+
+        ToastUtils.show(R.string.this_order_is_not_available);
+    }
+
+    private void closeAsUnavailable() {
+        closeWhenResumed = false;
+        mainViewModel.setRefreshDeliveryList();
+        mainViewModel.setRefreshOrderList();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -177,6 +206,8 @@
         // Registered here and unregistered in onPause, so events are received only while resumed
         // and each register has a matching unregister.
         EventBus.getDefault().register(this);
+        // An unavailable answer that arrived while the sheet could not close is acted on now.
+        if (closeWhenResumed) closeAsUnavailable();
     }
 
     @Override
@@ -186,49 +217,14 @@
     }
 
 
-    private void getOrderDetails() {
-
-        binding.progressBar.setVisibility(View.VISIBLE);
-        HeroApiHelper.getExpressOrderByInvoice(invoice, new ResponseListenerAuth<JsonObject, String>() {
-            @Override
-            public void onDataFetched(JsonObject response, int statusCode) {
-                if (getActivity() == null) return;
-                populateOrderDetails(response, statusCode);
-            }
-
-            @Override
-            public void onFailed(String errorMessage, int statusCode) {
-
-                // Same failure handling as the e-health request: refresh both lists and close if
-                // visible, then always toast.
-                if (isVisible()) {
-                    mainViewModel.setRefreshDeliveryList();
-                    mainViewModel.setRefreshOrderList();
-                    dismissAllowingStateLoss();
-                }
-
-                ToastUtils.show(R.string.this_order_is_not_available);
-
-            }
-
-            @Override
-            public void onAuthError(boolean logout) {
-                // Repeats the express request when the auth error does not require logout.
-                if (!logout)
-                    getOrderDetails();
-            }
-        });
-
-    }
-
-    /**
-     * The spinner is hidden and the scroll view shown for any status, but views are bound only on
-     * 200. The "data" array is parsed as a list and only its first element is used; any exception
-     * while parsing or binding is printed, and btnHolder then stays invisible.
+    /**
+     * The spinner is hidden for any status. Views are bound only on 200, from the first element of
+     * the "data" list, and the scroll view and btnHolder appear together once binding is done. Any
+     * other status, a missing or empty list, or an exception while parsing or binding is handled
+     * like a failed request.
      */
     private void populateOrderDetails(JsonObject response, int statusCode) {
         binding.progressBar.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
 
 
         if (statusCode == 200) {
@@ -240,6 +236,12 @@
                 }.getType();
 
                 List<ExpressOrderDetails> data = gson.fromJson(response.get("data"), listType);
+
+                // A missing, null or empty list means there is no order to show.
+                if (data == null || data.isEmpty() || data.get(0) == null) {
+                    showOrderUnavailable();
+                    return;
+                }
 
                 ExpressOrderDetails expressOrderDetails = data.get(0);
 
@@ -289,11 +291,17 @@
                 binding.pickForDelivery.setText(R.string.pick_for_delivery);
                 binding.title.setText(R.string.order_details);
 
+                binding.scrollView.setVisibility(View.VISIBLE);
                 binding.btnHolder.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
+                // An order that cannot be bound (for example one without shop or customer details)
+                // cannot be shown or picked, so it is treated like an unavailable one.
                 e.printStackTrace();
-            }
+                showOrderUnavailable();
+            }
+        } else {
+            showOrderUnavailable();
         }
     }
 
